The sales detail and shipping statistics screen tests can check too early. The shipping wait also ends when no load has started, and both tests look for row text only once. Each should fail only when the data or its text really never arrives, so that results do not depend on timing.

The shipping test waits on `!vm.uiState.value.isLoading` alone. That predicate describes a finished load, but it equally describes a view model whose load has not begun. With `isLoading` false, `data` null and `error` null, it is already true, so `days` becomes an empty list and the assertion fails with the message "null", which explains nothing. Whether the test meets that state depends on when the screen triggers its request, which still has to be checked in the view model, but the test should not rely on it.

The second weakness is shared by both tests. They read the view model's state and then call `fetchSemanticsNodes()` exactly once for the first product name or the first day label. The load probably resumes on a thread other than the one that composes the screen, so the state can hold the rows slightly before the semantics tree does. `compose.waitForIdle()` in the shipping test cannot wait for a recomposition that is not yet scheduled.

For the shipping state, I keep the `isLoading` condition and also require `data` or `error` to be non-null. The state described above then gives false and the wait goes on. A finished load with an `error` of "timeout" still ends the wait, and the assertion reports that text. I test `data` and not a non-empty `productList`, because an empty result should reach the `days.isNotEmpty()` assertion instead of running into a timeout.

For the row text, `compose.waitUntil` polls the semantics nodes themselves, whereas another `StubApi.awaitMain` on the view model would only confirm what is already known. No check is loosened: if the text never appears, `waitUntil` throws after 15,000 ms and the test fails. In the sales detail test the product name comes first, so the checks for the salesman's name and the total label run once the loaded rows are on screen. Both lookups take their text from the loaded data, so they still hold for whatever the stub returns.

@@ -67,7 +67,10 @@
         assertTrue(vm.errorState.value.toString(), detail != null && detail.orderItems.isNotEmpty())
         // The !! cannot throw here, because the assertion above already proved that detail is
         // non-null.
-        assertTrue(compose.onAllNodesWithText(detail!!.orderItems.first().productName!!).fetchSemanticsNodes().isNotEmpty())
+        val productName = detail!!.orderItems.first().productName!!
+        // The screen may take the loaded state a moment after the view model holds it, so the test
+        // waits for the row itself; a name that never appears fails the test by timeout.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(productName).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(compose.onAllNodesWithText("李娜").fetchSemanticsNodes().isNotEmpty())
         assertTrue(compose.onAllNodesWithText("合计").fetchSemanticsNodes().isNotEmpty())
     }
@@ -113,13 +116,16 @@
         com.bribelix.android.content.datedNow(s.baseUrl, "distributionOrders", "created_at") { it.get("ship_status").asInt == 1 }
         val vm = ShippingStatisticsViewModel(sellRepository(s))
         compose.setContent { ShippingStatisticsScreen(null, vm) }
-        // This waits only for loading to end; an empty list or an error is caught by the assertion
-        // below, with the error as its message.
-        StubApi.awaitMain { !vm.uiState.value.isLoading }
+        // Not loading is also true before the first request starts, so the wait asks for data or an
+        // error as well. An empty list or an error is caught by the assertion below, with the error
+        // as its message.
+        StubApi.awaitMain { !vm.uiState.value.isLoading && (vm.uiState.value.data != null || vm.uiState.value.error != null) }
         compose.waitForIdle()
         val days = vm.uiState.value.data?.productList.orEmpty()
         assertTrue(vm.uiState.value.error.toString(), days.isNotEmpty())
-        // The first row's day label must be on screen, which ties the table to the loaded list.
-        assertTrue(compose.onAllNodesWithText(days.first().days).fetchSemanticsNodes().isNotEmpty())
+        // The first row's day label must come on screen, which ties the table to the loaded list.
+        // The screen may take the loaded state a moment after the view model holds it.
+        val firstDay = days.first().days
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(firstDay).fetchSemanticsNodes().isNotEmpty() }
     }
 }
